The code that ends a circular reveal is harder to follow than it should be. The guarantee that the end action happens only once rests on a one-element array used as a mutable flag, and an anonymous wrapper around another anonymous object has to be traced to see it. Please express that run-once rule plainly, in one obvious place that both the animation's own end and the timeout visibly go through. Callers must notice nothing: same timing, same order, one end per animation, and the comments should still describe what happens.

The end of a reveal can be triggered from two directions. The animator may call onAnimationEnd, or the delayed callback posted on the host view may fire first, because a reveal can fail to finish when the window is not drawn by the render thread. Whichever arrives first must run the end action and the other must do nothing. That rule is sound, and I want to keep it exactly as it is.

What is awkward is how startOnce expresses it. The flag is `final boolean[] done = {false}`, an array only because an anonymous Runnable cannot assign to a captured local. The code needs a comment to explain the trick. Around that sits `once`, a Runnable that wraps the Runnable passed in, and then an anonymous AnimatorListenerAdapter whose only job is to call `once.run()`. So three objects and an array cooperate to hold one bit of state.

The cause is that the state has no owner. A flag that lives as long as one animation and guards one action is naturally a field of an object representing that action. I therefore introduce a small private nested class, EndOnce, with a boolean field mDone and an abstract onEnd method. It extends AnimatorListenerAdapter and implements Runnable, so the same instance can be registered as the animator's listener and posted as the timeout. Its onAnimationEnd simply calls run, and run checks and sets the flag before calling onEnd.

With that in place startOnce shrinks to its sequence: set the duration, add the listener, start, post the timeout. The two places that build an end action create an EndOnce and override onEnd where they overrode run before. Their bodies are untouched, so hiding the view in one and calling the listener in the other happen as they do now. The type of the startOnce parameter also changes from Runnable to EndOnce, which makes it impossible to pass an action that lacks the guard.

I considered the smaller alternatives. An AtomicBoolean would remove the array but suggest that threads are involved, whereas the existing comment says both triggers run on the main thread. Lambdas would shorten the wrappers, but they would still capture a mutable holder, and they depend on the project's language level, which I would have to check. A named class with a plain field needs neither and fixes the actual awkwardness.

I also thought about dropping the timeout with removeCallbacks once the animation ends. That would be a different design: the end object would need to know its host, and the flag would still be wanted for the case where the timeout wins. The code deliberately never removes the timeout and lets the second call become a no-op, so I leave that alone and only update the comment to name EndOnce as the thing that absorbs it.

Take the defaults, where the timeout is due 718 ms after the start. If the animator ends normally, today the adapter calls `once.run()`, `done[0]` goes from false to true and `end.run()` executes; at 718 ms `once` runs again, finds `done[0]` true and returns. Afterwards, onAnimationEnd calls run on the EndOnce, mDone goes from false to true and onEnd executes; at 718 ms the posted run finds mDone true and returns. The end action happens once, at the same moment, in both versions.

Now take a reveal that never reports its end, with a duration of 318, the value PathActivity passes to init. Today nothing happens until 318 + END_SLACK ms, when `once` finds the flag false and runs the action. With the new class the posted EndOnce does the same at the same delay. If onAnimationEnd turned up after that, it would meet mDone already true and do nothing, just as `done[0]` blocks it now.

One detail deserves care: the flag must be set before the action runs, not after. An end action calls out to a listener that may do anything, including something that causes the animator to end again, so setting mDone first keeps a nested call harmless. The present lines already have that order and the new run method preserves it. Each animation must also get its own instance; since both builders create the EndOnce inline right where the reveal is prepared, no flag is ever shared between two animations.

A test should pin down the guard rather than the drawing. Ending the animation and then letting the timeout elapse must give exactly one listener call; letting only the timeout elapse must also give one; and a hide must leave the view INVISIBLE in either case. The comments need to follow as well: the overview at the top credits startOnce with running the action once, and the description above startOnce says the same, so both should now point to EndOnce for that promise.

@@ -3,8 +3,9 @@
  * show, hide and fullActivity return builders that copy the current defaults when they are
  * constructed, so init affects only builders made afterwards. Both builders finish in go: it gives
  * an immediate result when a reveal cannot run, otherwise it works out the centre and the covering
- * radius with farthestCorner. It then hands the animator to startOnce, which runs the end action
- * once, from the animator's end callback or from a delayed timeout, whichever comes first.
+ * radius with farthestCorner. It then hands the animator and an EndOnce to startOnce. The EndOnce
+ * runs the end action once, from the animator's end callback or from a delayed timeout, whichever
+ * comes first.
  */
 package com.sydevex.sport.view.common;
 
@@ -133,9 +134,9 @@
             // The view is made visible for a hide too, because the shrinking circle must be drawn
             // on a visible view; end hides it afterwards.
             mAnimView.setVisibility(View.VISIBLE);
-            final Runnable end = new Runnable() {
+            final EndOnce end = new EndOnce() {
                 @Override
-                public void run() {
+                void onEnd() {
                     if (!isShow) {
                         mAnimView.setVisibility(View.INVISIBLE);
                     }
@@ -195,9 +196,9 @@
             decorView.addView(mask, new ViewGroup.LayoutParams(w, h));
 
             float radius = farthestCorner(cx, cy, w, h);
-            final Runnable end = new Runnable() {
+            final EndOnce end = new EndOnce() {
                 @Override
-                public void run() {
+                void onEnd() {
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
@@ -217,34 +218,17 @@
     }
 
     /**
-     * 开始揭露动画，结束时执行 end（只执行一次）。窗口不由渲染线程绘制时揭露动画走不完、不回调：
-     * 到时长后照样执行。
-     */
-    private static void startOnce(Animator animator, View host, long duration, final Runnable end) {
-        // A one-element array lets the anonymous Runnable flip the flag; the listener and the
-        // posted timeout both run on the main thread.
-        final boolean[] done = {false};
-        final Runnable once = new Runnable() {
-            @Override
-            public void run() {
-                if (!done[0]) {
-                    done[0] = true;
-                    end.run();
-                }
-            }
-        };
+     * 开始揭露动画，结束时触发 end。窗口不由渲染线程绘制时揭露动画走不完、不回调：
+     * 到时长后照样触发，由 EndOnce 保证只执行一次。
+     */
+    private static void startOnce(Animator animator, View host, long duration, EndOnce end) {
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                once.run();
-            }
-        });
+        animator.addListener(end);
         animator.start();
         // The timeout is never removed, so end still runs duration + END_SLACK ms after start (718
-        // ms with the defaults) if onAnimationEnd never comes; once turns whichever call is second
-        // into a no-op.
-        host.postDelayed(once, duration + END_SLACK);
+        // ms with the defaults) if onAnimationEnd never comes; EndOnce turns whichever call is
+        // second into a no-op.
+        host.postDelayed(end, duration + END_SLACK);
     }
 
     /**
@@ -257,4 +241,28 @@
         int dy = Math.max(cy, h - cy);
         return (float) Math.hypot(dx, dy);
     }
+
+    /**
+     * 揭露动画的结束动作：动画结束回调和超时都会触发它，onEnd 只执行一次
+     */
+    private abstract static class EndOnce extends AnimatorListenerAdapter implements Runnable {
+        // The listener call and the posted timeout both run on the main thread, so a plain field
+        // is enough.
+        private boolean mDone;
+
+        abstract void onEnd();
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!mDone) {
+                mDone = true;
+                onEnd();
+            }
+        }
+    }
 }
